The launcher card only redraws when the hearing grade changes, and it looks at the test results just once at that moment. If a grade arrives before its results, the spinner goes away and the card has no icon, title or description, and it stays like that. A user with no results at all never gets the "no tests" title either.

The card should follow both the grade and the results. It should keep loading while a grade has no results, and show the no-tests title with the default bubble icon when there is neither.

The card depends on two values from the shared view model but reacts to only one of them. The observer on latestGrade calls updateCardUI, and that function reads latestTestResults.value once. Everything that gives the card its content, meaning the animation, the title text and the subtitle text, sits inside latestTestResults?.run. When the results are null at that moment, the whole block is skipped, and nothing in these lines runs again when the results turn up later.

Take a concrete order of events: latestGrade emits a grade while latestTestResults.value is still null, and PTT results follow shortly after. Under the present lines the run block is skipped, the spinner is cleared, and the card sits there with neither an icon nor a title set by this code. When the PTT results arrive, no observer hears about them, so the card stays wrong until another grade emission happens. Under the new lines the same grade leaves the card loading, and the arrival of the results triggers a redraw with signal_icon, the pttLoss title and the pttShortDescription subtitle.

The second example is a user with no tests: the grade is null and the results are null. The title expression already has a fallback to R.string.ht_no_tests_short, but it can only be reached when results exist, which is the less natural situation for that text. So today this user gets the test button and a title that this code never touches. With the new lines the null results fall through to the default style, the title becomes ht_no_tests_short, the subtitle text is blank, and the icon is bubble_selected without any layer coloured.

Handling null results also matters for a redraw over an earlier state. If a graded card is followed by a null grade and null results, the present code leaves the old icon and title in place, because the block that would overwrite them is skipped. Once every drawn state sets the icon and both texts, nothing from the previous state survives in those views.

The central fix is therefore a second observer, on latestTestResults, bound to the same viewLifecycleOwner. I am relying on latestTestResults being LiveData like latestGrade. Its value property and the existing comment that says it is not observed both point that way, but the declaration is worth a quick check. I register it after the grade observer, so when both values are already cached the grade is delivered first and the results callback simply redraws the same content.

The results callback must not draw too early. If results arrive before any grade has been delivered, latestGrade.value is null, and that null means "not known yet" rather than "no grade". Drawing at that point would show the no-tests title and the test button to somebody who has a test. I keep a gradeReceived flag that the grade observer sets, and the results observer does nothing until it is true. The flag is reset in onActivityCreated next to the loading call, because a recreated view starts loading again and should wait for its own first grade.

The reverse gap needs a decision as well: a grade that is present while the results are null. One option is to draw it at once with the default style, but that could put the mt wording on a PTT result and then swap it a moment later. The other is to keep the spinner, since the type of the last test is exactly what is missing. I choose the spinner, and I call showLoadingState(true) explicitly in that branch, because an earlier null grade may already have cleared it. The cost is that a grade whose results never arrive keeps the card loading, where today it shows an incomplete card. The two values probably come from the same source, so I expect that state to be brief.

A null grade does not wait for results. It is a valid final answer, and holding the spinner there could hide the test button from the very user who needs it. That is why the guard tests for a non-null grade together with null results, and not for null results alone.

I considered merging the two sources with a MediatorLiveData. It would bring a combined type and still need the same rule about which nulls mean "pending". Two observers and one flag keep the code close to its current shape, with updateCardUI still the only place that decides what the card shows.

The two branches of the when differ only in the animation, one colour layer and two text resources, while the rest is repeated. Since the no-results case now has to pass through the same drawing, I move those four differences into a private CardStyle enum with PTT and MT entries, and let drawIcon and drawTexts do the work once. The title accessor returns a nullable Int, so the existing fallback to ht_no_tests_short applies whatever the nullability of pttLoss and mtTitle is. For a grade with results, the resources and layer names are the same as before for PTT and for every other paradigm.

The class keeps its constructor without parameters, which matters because LauncherCardsTest refers to it by constructor reference and pairs it with hearingIdCardOverlay. The comments that describe the spinner ending at the first grade emission, and the results being read once, become false and have to be rewritten along with the summary at the top.

A test should drive the two sources in both orders. With a grade first and PTT results second, the card should still be loading after the first step and carry the PTT title after the second. With results first, the no-tests title must not appear before the grade does. With a null grade and null results, the title should be ht_no_tests_short and the test button visible. A last case should go from a graded card to null for both values and check that the old title is gone.

@@ -1,8 +1,9 @@
 /*
  * Card fragment that shows the latest hearing grade from a view model shared with the host
  * activity, picking icon, title and subtitle by the type of the last test taken. It starts in a
- * loading state, observes latestGrade for the view's lifetime, and on each emission redraws the
- * card and clears the spinner. Overlay and button taps both open the profile screen.
+ * loading state, observes latestGrade and latestTestResults for the view's lifetime, and redraws
+ * the card when either changes. The spinner stays while a grade still lacks its test results.
+ * Overlay and button taps both open the profile screen.
  */
 package io.mimi.sdk.profile.personalized
 
@@ -36,6 +37,12 @@
     private val viewModel by activityViewModels<PersonalizedHearingTestViewModel>()
 
     /**
+     * Tells a grade that is null because there is none from one that has not been delivered to the
+     * current view yet.
+     */
+    private var gradeReceived = false
+
+    /**
      * A getter because requireView() fails before the view exists, and a recreated view has a new
      * spinner; it is first used by the loading call in onActivityCreated.
      */
@@ -44,13 +51,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The spinner stays until the first latestGrade emission reaches updateCardUI.
+        // The spinner stays at least until the first latestGrade emission reaches updateCardUI.
+        gradeReceived = false
         showLoadingState(true)
 
         // Bound to viewLifecycleOwner so observation stops when the view is destroyed, keeping
         // requireView() in updateCardUI valid.
         viewModel.latestGrade.observe(viewLifecycleOwner) { latestGrade ->
+            gradeReceived = true
             updateCardUI(latestGrade)
+        }
+
+        // Results that come before the first grade are picked up by the grade observer above.
+        viewModel.latestTestResults.observe(viewLifecycleOwner) {
+            if (gradeReceived) {
+                updateCardUI(viewModel.latestGrade.value)
+            }
         }
 
         UiUtils.onTap(requireView().findViewById<View>(R.id.hearingIdCardOverlay)) {
@@ -64,31 +80,21 @@
 
     private fun updateCardUI(latestGrade: HearingGrade?) {
 
-        // Results are read once, not observed; if they are null no icon or text is set, but
-        // visibility and loading still update below.
+        // Icon and wording depend on the type of the last test, so a grade without results keeps
+        // loading; the results observer redraws the card once they arrive.
         val latestTestResults = viewModel.latestTestResults.value
+        if (latestGrade != null && latestTestResults == null) {
+            showLoadingState(true)
+            return
+        }
 
-        latestTestResults?.run {
-            // PTT gets the signal icon and PTT wording; every other paradigm falls back to the
-            // bubble icon and mt texts.
-            when (latestTakenTestType()) {
-                TestParadigm.PTT -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.gradeIcon).setAnimation(R.raw.signal_icon)
-                    latestGrade?.colorImage(requireView().findViewById(R.id.gradeIcon), "COLORCHANGESignal")
-                    latestGrade?.colorImage(requireView().findViewById(R.id.gradeIcon), "COLORCHANGEBackdrop")
-                    // With no grade the title shows the no-tests string and the subtitle is blank.
-                    requireView().findViewById<TextView>(R.id.gradeTitle).text = getString(latestGrade?.pttLoss ?: R.string.ht_no_tests_short)
-                    requireView().findViewById<TextView>(R.id.gradeSubtitle).text = if (latestGrade != null) getString(latestGrade.pttShortDescription) else ""
-                }
-                else -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.gradeIcon).setAnimation(R.raw.bubble_selected)
-                    latestGrade?.colorImage(requireView().findViewById(R.id.gradeIcon), "COLORCHANGEBubble")
-                    latestGrade?.colorImage(requireView().findViewById(R.id.gradeIcon), "COLORCHANGEBackdrop")
-                    requireView().findViewById<TextView>(R.id.gradeTitle).text = getString(latestGrade?.mtTitle ?: R.string.ht_no_tests_short)
-                    requireView().findViewById<TextView>(R.id.gradeSubtitle).text = if (latestGrade != null) getString(latestGrade.mtShortDescription) else ""
-                }
-            }
+        // Every paradigm other than PTT, and the absence of any results, falls back to MT.
+        val style = when (latestTestResults?.latestTakenTestType()) {
+            TestParadigm.PTT -> CardStyle.PTT
+            else -> CardStyle.MT
         }
+        drawIcon(style, latestGrade)
+        drawTexts(style, latestGrade)
 
         // A null grade hides the subtitle and shows the test button; a present grade keeps the
         // button's space as INVISIBLE rather than removing it.
@@ -96,6 +102,20 @@
         requireView().findViewById<Button>(R.id.testEarsBtn).visibility = if (latestGrade == null) View.VISIBLE else View.INVISIBLE
 
         showLoadingState(false)
+    }
+
+    private fun drawIcon(style: CardStyle, latestGrade: HearingGrade?) {
+        val gradeIcon = requireView().findViewById<LottieAnimationView>(R.id.gradeIcon)
+        gradeIcon.setAnimation(style.icon)
+        latestGrade?.colorImage(gradeIcon, style.iconLayer)
+        latestGrade?.colorImage(gradeIcon, "COLORCHANGEBackdrop")
+    }
+
+    private fun drawTexts(style: CardStyle, latestGrade: HearingGrade?) {
+        // With no grade the title shows the no-tests string and the subtitle is blank.
+        val title = latestGrade?.let(style.title) ?: R.string.ht_no_tests_short
+        requireView().findViewById<TextView>(R.id.gradeTitle).text = getString(title)
+        requireView().findViewById<TextView>(R.id.gradeSubtitle).text = if (latestGrade != null) getString(style.subtitle(latestGrade)) else ""
     }
 
     private fun showLoadingState(showLoad: Boolean) {
@@ -109,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * What differs on the card between test types: the icon animation, the layer of it that takes
+     * the grade's colour, and the string resources for title and subtitle.
+     */
+    private enum class CardStyle(
+        val icon: Int,
+        val iconLayer: String,
+        val title: (HearingGrade) -> Int?,
+        val subtitle: (HearingGrade) -> Int
+    ) {
+        PTT(R.raw.signal_icon, "COLORCHANGESignal", { it.pttLoss }, { it.pttShortDescription }),
+        MT(R.raw.bubble_selected, "COLORCHANGEBubble", { it.mtTitle }, { it.mtShortDescription })
+    }
 }
